Both interface getters of DOMChildrenCollection repeat the same null check and the same long "not provided" message, and __JComInitialize repeats the same inline lazy class lookup twice. Each lookup is buried in a ternary that assigns a static field inside a method argument. Any new interface view would mean copying all of this a third time, and the copies could drift apart. The wanted outcome is one shared place for the "not provided" rule and one shared way to resolve the interface classes. Every exception, message text and initialization result must stay exactly as it is today.

The class exposes two views of one native children collection. Each view has a package-private field, a public getter and a lazily resolved static Class. The two getters are identical apart from the field they read. Each checks for null, throws a JComException with the text "Interface specified but not provided by COM object (possible version mismatch)", and otherwise returns the field. The message appears twice, character for character. If someone adjusts one copy, nothing keeps the other in step, and the header comment's claim that both getters follow the same rule would quietly stop being true.

In __JComInitialize, each interface starts with a single dense line. That line casts the result of __JComNewObj, whose argument is a ternary: it tests a static Class field for null and, inside that test, assigns the result of loadClass back to the same field. It is hard to read, and the pattern is duplicated with only the names changed. The real logic is "use the cached class if present, otherwise resolve it by name". That logic is spread across two expressions instead of living in one place.

I want one private static helper behind both getters. It takes the stored wrapper, throws the JComException if it is null, and otherwise returns it unchanged. The message moves into a single constant. Each getter then becomes one line that casts the helper's result back to its own type. The return types of the public getters stay the same, and the throws clauses stay JComException, so callers compile and behave as before. The cast cannot fail, because the helper returns the very object it was given.

For the class lookup I add a small static method that takes the currently cached Class and the class name. It returns the cached value when it is non-null and otherwise calls loadClass. __JComInitialize assigns its result to the static field on a line of its own and then passes that field to __JComNewObj. I keep loadClass(String) as it is. It is package-visible, other code in the package may call it, and it is still where ClassNotFoundException becomes NoClassDefFoundError. Only its doc comment needs adjusting, since both lookups now reach it through the new method rather than directly from the ternaries.

The code itself suggests another route: fold the whole "create, load, drop on failure" sequence into one generic helper. I am not taking it. __JComLoad is called on IHTMLDOMChildrenCollection and on DispDOMChildrenCollection, and I do not know that the two types share a supertype that declares it. Probably they both derive from a common wrapper base, but that still has to be checked. Relying on it here would risk code that does not compile. The load and null-out blocks therefore stay as they are, including the comment that the second interface is tried regardless of the first. Initializing the static Class fields eagerly in the static block would also remove the ternaries. But it would move a missing-class failure from construction time to class initialization, and callers would see a different error at a different moment, so that is out too.

The order of effects needs care. Today the static field is assigned while the argument to __JComNewObj is evaluated, so the assignment happens just before the native call. With the new lines the assignment is a separate statement immediately before that call, so the order is the same. When the field is already set, the new method returns the same object and the field is reassigned to itself. Nothing can observe that. If loadClass throws, the assignment never happens in either version, and the field stays null for the next attempt, exactly as now. The static fields keep their names and visibility, because other code in the package may read them.

Here are two concrete cases. First, the first construction in a fresh class loader. Under the present lines iHTMLDOMChildrenCollectionClass is null, the ternary calls loadClass("mshtml.IHTMLDOMChildrenCollection"), stores the result and hands it to __JComNewObj. Under the new lines the helper receives null and the same name, calls loadClass, returns the class, the field is set, and __JComNewObj gets the same Class. A second construction under either version skips loadClass and reuses the stored class. Second, a COM object that lacks the dispatch interface. __JComLoad returns false and _intfDispDOMChildrenCollection is set to null. A later call to getDispDOMChildrenCollection then throws JComException with the same "Interface specified but not provided by COM object (possible version mismatch)" text as today, now taken from the shared constant.

No other part of the class has to change with this. The constructors, the native declarations and __JComGetGUID are untouched. The comment above __JComInitialize, "Interfaces the COM object does not support are left null", stays accurate. The header comment describing both getters stays accurate and in fact becomes enforced by the structure. The doc comment on the dispatch field talks about how the wrapper is obtained, which does not change.

A test should pin down that both getters still throw JComException with the exact message text when their field is null. Because the fields are package-private, a test in the mshtml package can null them on an instance. It should also check that each getter returns the very same instance that is stored when the field is set. For the lookup method it is enough to check three things: a non-null cached class comes back as the same reference without any lookup, a null one resolves through loadClass, and a bogus name still surfaces as NoClassDefFoundError carrying the lookup's message.

@@ -16,15 +16,25 @@
       System.loadLibrary("Jmshtml");
    }
 
+   static final String INTERFACE_NOT_PROVIDED =
+         "Interface specified but not provided by COM object (possible version mismatch)";
+
+   /**
+    * Common rule behind both getters: hands back the stored wrapper, or reports that the COM
+    * object did not provide the interface.
+    */
+   private static Object requireProvided(Object intf) throws JComException {
+      if (intf == null) {
+         throw new JComException(INTERFACE_NOT_PROVIDED);
+      }
+      return intf;
+   }
+
    IHTMLDOMChildrenCollection _intfIHTMLDOMChildrenCollection;
 
    public IHTMLDOMChildrenCollection getIHTMLDOMChildrenCollection()
          throws JComException {
-      if (_intfIHTMLDOMChildrenCollection == null) {
-         throw new JComException(
-               "Interface specified but not provided by COM object (possible version mismatch)");
-      }
-      return _intfIHTMLDOMChildrenCollection;
+      return (IHTMLDOMChildrenCollection) requireProvided(_intfIHTMLDOMChildrenCollection);
    }
 
    /**
@@ -35,11 +45,7 @@
 
    public DispDOMChildrenCollection getDispDOMChildrenCollection()
          throws JComException {
-      if (_intfDispDOMChildrenCollection == null) {
-         throw new JComException(
-               "Interface specified but not provided by COM object (possible version mismatch)");
-      }
-      return _intfDispDOMChildrenCollection;
+      return (DispDOMChildrenCollection) requireProvided(_intfDispDOMChildrenCollection);
    }
 
    static Class iHTMLDOMChildrenCollectionClass;
@@ -62,13 +68,15 @@
 
    // Interfaces the COM object does not support are left null.
    private void __JComInitialize() throws JComException {
-      _intfIHTMLDOMChildrenCollection = (IHTMLDOMChildrenCollection) __JComNewObj(iHTMLDOMChildrenCollectionClass == null ? (iHTMLDOMChildrenCollectionClass = loadClass("mshtml.IHTMLDOMChildrenCollection")) : iHTMLDOMChildrenCollectionClass);
+      iHTMLDOMChildrenCollectionClass = cachedClass(iHTMLDOMChildrenCollectionClass, "mshtml.IHTMLDOMChildrenCollection");
+      _intfIHTMLDOMChildrenCollection = (IHTMLDOMChildrenCollection) __JComNewObj(iHTMLDOMChildrenCollectionClass);
       if (!_intfIHTMLDOMChildrenCollection.__JComLoad(this, true)) {
          _intfIHTMLDOMChildrenCollection = null;
       }
       // The second interface is tried even if the first failed above; whether it is kept depends
       // only on its own load.
-      _intfDispDOMChildrenCollection = (DispDOMChildrenCollection) __JComNewObj(dispDOMChildrenCollectionClass == null ? (dispDOMChildrenCollectionClass = loadClass("mshtml.DispDOMChildrenCollection")) : dispDOMChildrenCollectionClass);
+      dispDOMChildrenCollectionClass = cachedClass(dispDOMChildrenCollectionClass, "mshtml.DispDOMChildrenCollection");
+      _intfDispDOMChildrenCollection = (DispDOMChildrenCollection) __JComNewObj(dispDOMChildrenCollectionClass);
       if (!_intfDispDOMChildrenCollection.__JComLoad(this, true)) {
          _intfDispDOMChildrenCollection = null;
       }
@@ -80,8 +88,16 @@
    private static native String __JComGetGUID();
 
    /**
-    * Shared by both lazy lookups in __JComInitialize. A missing class becomes a
-    * NoClassDefFoundError carrying the lookup's message.
+    * Returns the class already looked up, or resolves it by name through loadClass the first
+    * time it is needed. The caller stores the result in its static cache field.
+    */
+   static Class cachedClass(Class cached, String className) {
+      return cached != null ? cached : loadClass(className);
+   }
+
+   /**
+    * Backs both lazy lookups in __JComInitialize (reached through cachedClass). A missing class
+    * becomes a NoClassDefFoundError carrying the lookup's message.
     */
    static Class loadClass(String className) {
       try {
